When any of the guess screen's three requests fails (the hot-competition switch, the banners, or the league sections), the view only receives a bare error signal. It cannot tell which request failed. A retry action therefore has to reload all three, and it has to remember the section type the screen asked for.

I'd like the presenter to remember which requests last ended in an error state. The screen's retry button, calling `retryFailed()`, should repeat only those, with sections reloaded using the type they were last requested with. It should report whether anything was re-requested.

Today the presenter runs three independent requests. `loadSwitch` fetches a flag, `loadBanners` fetches and rewraps a banner list, and `loadSections(type)` fetches league groups for a type. Each subscriber reports trouble to the view in the same way, with a bare `getView().showError()`. That call carries no information about which request failed. The view's error state is therefore shared by all three.

`loadSections` adds a further quirk. It overrides only the response-error hook, and its comment says thrown errors are left to the base `onError` without a view call. A network exception during the sections request probably leaves the screen without sections and without any record that something went wrong. An empty group list there does call `showError`, because the code treats it as an error.

A retry control on the screen can only respond by calling every load method again. That re-fetches data that may have arrived fine. It also forces the fragment to store the `type` it last passed to `loadSections`, which the presenter already receives and discards.

The presenter is the only place that knows the outcome of each request. So it is the natural owner of "what needs retrying". I will keep three private booleans, `switchFailed`, `bannersFailed` and `sectionsFailed`, plus `lastSectionType`. I will then add a public `retryFailed()` that calls the matching load methods and returns whether it started anything. The return value lets the view decide whether to fall back to a full refresh or simply hide its error state.

I considered changing the view contract so that `showError` takes an argument naming the failed request. That would touch `BannerContract` and every implementation of it. It would also push the retry bookkeeping into the view, which still has no memory of the section type. Keeping the state in the presenter leaves the contract alone. `GuessFragment` keeps compiling and behaving as it does now, and it can opt in to the new method when it is ready.

Each load method clears its own flag at the very start, and `loadSections` also records `type` there. Clearing on start rather than on success means a retry issued while a request is still in flight finds the flag already false and does not double-fire. Success leaves the flag false, so no explicit reset is needed in `onSuccess`.

The flags are set to true in each `showError(int, String)` override and each `onError` override, just before the existing `getView().showError()` call. The ordering against the view call hardly matters, but setting the flag first means a view that retries straight from inside `showError` already sees the right state. In `loadSections` the empty-list branch also sets `sectionsFailed`, because the view is put into its error state there too. A screen showing an error should be able to retry it.

For thrown errors in `loadSections` I will add an `onError` override that calls `super.onError(t)` and records the failure. It deliberately does not call `getView().showError()`. The task is about remembering failures, not about changing what the view is told, so the current silence toward the view stays. The explanatory comment has to change from "only the response-error hook is overridden" to say that `onError` records the failure without a view call. The `loadSwitch` comment about both hooks, and the file header, also gain a mention of the recorded failure.

The banners case needs care. When the records are missing or empty, `onSuccess` returns without any view call, and the existing comment says an empty banner list is neither shown nor reported as an error. That stays a success, so `bannersFailed` remains false and `retryFailed()` will not re-fetch an empty banner list. Only the two error hooks in that subscriber set the flag.

Take `loadSwitch()` and `loadBanners()` succeeding, and `loadSections(2)` arriving with an error code so that the response-error hook runs. Today the view gets `showError()`, and its only option is to call all three methods again with a type it has to supply itself. With the new state, `sectionsFailed` is true and `lastSectionType` is 2. Calling `retryFailed()` issues exactly `loadSections(2)` and returns true. If `loadSections(2)` instead throws, today nothing at all reaches the view or the presenter's state. Afterwards the view still is not notified, but `retryFailed()` repeats the request anyway. If everything succeeded, `retryFailed()` starts nothing and returns false.

`retryFailed()` before any section load leaves `sectionsFailed` at its default false, so the default 0 in `lastSectionType` is never sent. Callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers()`, and retry is a UI action. So plain fields without synchronisation should be adequate, though the scheduler setup is worth confirming. Nothing in the mapping step, the section building or the API arguments changes.

A test should cover several cases. A failure in one request makes `retryFailed()` call only that request and return true. The retried sections request uses the last type. An empty banner list is not retried, while an empty section list is. A thrown sections error is retried without an extra `showError()` on the view. A second `retryFailed()` issued while the first retry is pending returns false.

@@ -3,7 +3,8 @@
  * GuessBannerData records, and turns league groups into a flat list of section headers and league
  * rows. Each request passes through RxSchedulers.applySchedulers and a ResponseSubscriber bound to
  * the view, and is registered with addSubscription. Failures end in the view's showError, except
- * that an empty banner list calls nothing.
+ * that an empty banner list calls nothing. Requests that end in an error state are remembered, so
+ * retryFailed can repeat just those, with sections reloaded for the type last requested.
  */
 package com.bradevex.mooken.ui.guess.presenter;
 
@@ -35,6 +36,19 @@
      */
     public final MookenApi api;
 
+    /**
+     * Whether each request ended in an error state the last time it ran. Each flag is cleared when
+     * its request starts again, so a retry issued while one is in flight does not repeat it.
+     */
+    private boolean switchFailed;
+    private boolean bannersFailed;
+    private boolean sectionsFailed;
+
+    /**
+     * The type last passed to loadSections, reused when the sections request is retried.
+     */
+    private int lastSectionType;
+
     @Inject
     public GuessBannerPresenter(MookenApi api) {
         this.api = api;
@@ -42,6 +56,7 @@
 
     @Override
     public void loadSwitch() {
+        switchFailed = false;
         addSubscription(api.hasHotCompetition()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData<Boolean>>(getView()) {
@@ -52,16 +67,18 @@
                     }
 
                     // Both the response-error hook and onError let the base class act first, then
-                    // put the view in its error state.
+                    // record the failure for retryFailed and put the view in its error state.
                     @Override
                     public void showError(int code, String msg) {
                         super.showError(code, msg);
+                        switchFailed = true;
                         getView().showError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        switchFailed = true;
                         getView().showError();
                     }
                 }));
@@ -69,6 +86,7 @@
 
     @Override
     public void loadBanners() {
+        bannersFailed = false;
         // The arguments go to the API as given; the map step then rewraps the banner list into the
         // GuessBannerList shape the view contract expects.
         addSubscription(api.getBanners(3, 999)
@@ -127,15 +145,19 @@
                         getView().showBanners(data.data.records);
                     }
 
+                    // An empty banner list is a success above, so only these hooks mark the
+                    // banners for retry.
                     @Override
                     public void showError(int code, String msg) {
                         super.showError(code, msg);
+                        bannersFailed = true;
                         getView().showError();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        bannersFailed = true;
                         getView().showError();
                     }
                 }));
@@ -143,15 +165,19 @@
 
     @Override
     public void loadSections(int type) {
-        // The type from the view is sent unchanged.
+        // The type from the view is sent unchanged, and kept so a retry can send it again.
+        lastSectionType = type;
+        sectionsFailed = false;
         addSubscription(api.listGroupLeagues(type)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<ResponseData<List<GuessNewData>>>(getView()) {
                     @Override
                     public void onSuccess(ResponseData<List<GuessNewData>> dataResponseData) {
                         List<GuessNewData> dataList = dataResponseData.data;
-                        // Unlike the banners case, an empty league list counts as an error.
+                        // Unlike the banners case, an empty league list counts as an error and is
+                        // retried like one.
                         if (dataList == null || dataList.isEmpty()) {
+                            sectionsFailed = true;
                             getView().showError();
                             return;
                         }
@@ -169,13 +195,43 @@
                         getView().showSections(sectionList);
                     }
 
-                    // Only the response-error hook is overridden here; thrown errors are left to
-                    // the base onError without a view call.
+                    // Only the response-error hook puts the view in its error state here; thrown
+                    // errors go to the base onError and are recorded for retry without a view call.
                     @Override
                     public void showError(int code, String msg) {
                         super.showError(code, msg);
-                        getView().showError();
+                        sectionsFailed = true;
+                        getView().showError();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sectionsFailed = true;
                     }
                 }));
     }
+
+    /**
+     * Repeats only the requests whose last run ended in an error state: the switch flag, the
+     * banners, and the sections with the type last passed to loadSections.
+     *
+     * @return whether any request was started, so the view can tell when there is nothing to retry
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (switchFailed) {
+            loadSwitch();
+            retried = true;
+        }
+        if (bannersFailed) {
+            loadBanners();
+            retried = true;
+        }
+        if (sectionsFailed) {
+            loadSections(lastSectionType);
+            retried = true;
+        }
+        return retried;
+    }
 }
